A tracked entry knows that it is ready, dirty, verified, stale, closed or removed, but not when that happened. Most state changes overwrite a single last-modified time, so only the latest survives, and becoming ready leaves no time at all. Anyone looking into a slow or stuck entry cannot reconstruct its life. For each state, an entry should tell when it was first reached, as a raw and as a readable time, with unreached states clearly recognisable. It should also offer a one-line history in the order things happened. Existing flags and the last-modified time must behave as they do today.

The entry keeps its states as plain booleans, and the methods that set them follow one pattern: `close()`, `markDirty()`, `markStale()`, `markVerified()` and `markRemoved()` each call `touch()` and then set their flag to true. `touch()` writes `System.currentTimeMillis()` into `lastModified`. One timestamp therefore serves five different events, and each event wipes out the time of the one before it.

`setReady()` is the odd one out. It sets `this.ready = true` and nothing else, so the moment of becoming ready is not even held briefly in `lastModified`. For something that is created first and becomes ready later, that is arguably the most interesting moment of all, and today it cannot be recovered from the entry by any means.

Take an entry whose `lastModified` stands at 1000. It becomes ready at 4000, is marked dirty at 5000 and is closed at 9000. Under the present code `lastModified` is still 1000 after the first step, then 5000, then 9000. At the end three flags are true and the only time left is 9000. That the entry took until 4000 to become ready, and then stayed dirty for four seconds before closing, is gone.

With the new code the same sequence leaves `lastModified` at 9000 as before, but the entry also holds ready at 4000, dirty at 5000 and closed at 9000, in that order. Asking for the time of the stale state gives `0L`, and the readable variant gives null, because that state is never reached. Formatting a zero would show a date around 1970, which looks like data, so I want the readable form to refuse instead.

The simplest alternative is one more long field per state, next to each boolean. That answers when each thing happened, but it means six fields and six pairs of getters, and the order would have to be worked out by sorting on times. Two changes within the same millisecond then have no defined order, and a clock that steps backwards gives a wrong one. A `LinkedHashMap` keyed by state keeps insertion order, which is the real order of events whatever the clock says.

The keys need a type, so I introduce a public enum `State` with the six states. Each constant carries its own display name. Lower-casing the constant name would be shorter, but it depends on the default locale: under Turkish rules the I in DIRTY does not become an ordinary i. Explicit names also leave the constants free of any concern about how they read on a page.

I consider dropping the booleans and deriving them from the map, since that would leave one source of truth. The price is that every simple flag check becomes a map lookup that has to take a lock. I prefer to leave the flags as they are, because they are cheap to read and other code depends on them. The two cannot drift far apart, because each method that sets a flag records the state in the same body, just before it.

Locking matters because entries are kept in a registry that hands out an iterator over them, so one thread may well list entries while another is changing one. An unsynchronised `LinkedHashMap` that is walked during an insertion can throw `ConcurrentModificationException`. All access to `stateTimes` therefore synchronizes on the map itself, and `getStateTimes()` returns a copy. The history text is built from that copy, so no lock is held while times are being formatted, and a caller that alters the returned map does not alter the entry.

A state can be marked more than once, so I have to choose between the first and the latest time. I take the first. The question behind this is since when an entry has been dirty or closed, and a second `markDirty()` does not make it newly dirty. If an entry is marked dirty at 5000 and again at 7000, `lastModified` moves to 7000 just as it does now, while the dirty time stays at 5000. The latest activity is already what `lastModified` stands for.

The recorded time and `lastModified` should agree when they describe the same event. Calling `touch()` and then reading the clock again could leave them a millisecond apart, which would be confusing in a listing and awkward in a test. So I add an overload, `touch(State)`, that reads the clock once, stores it in `lastModified` and passes the same value on to `recordState`. The plain `touch()` stays for changes that are not state changes.

`setReady()` deliberately does not use that overload. It calls `recordState` directly with the current time, so `lastModified` remains untouched when an entry becomes ready. It would be tempting to bring it into line with the others, but some code probably judges the age of an entry by its last modification, and moving that value would be a change of behaviour nobody asks for here. The ready time gets its own place, and that is enough.

For reading there are four methods. `getStateTime` gives the raw milliseconds, `getStateTimeString` the same through `FileUtil.formatTime`, which is also what `getLastModifiedString` uses. `getStateTimes` gives the whole ordered set for a caller that wants its own layout, and `getHistoryString` gives a ready-made line. That line begins with the creation time and adds each reached state with its display name, separated by commas, so an entry without any state yields just the creation part.

On compatibility, the existing methods keep their names and signatures, and nothing new is demanded of whoever creates an entry. The registry passes just a string when it makes one, and the map is set up by its own field initialiser, so that call needs no adjustment. The syntax stays at generics, enums and the enhanced for loop, because an older language level is possible and I have no reason to require more.

A test should pin down the points that are easy to break later. An unreached state gives `0L` and null. After `markStale()` the stale time equals the last-modified time. A second call of the same mark leaves the first time in place. `setReady()` records a time but does not move the last-modified time. The history lists ready before closed when that is how it happened, and closed before ready when the calls come the other way round, which proves that the order comes from events and not from the enum.

@@ -1,5 +1,8 @@
 package com.velronia.sradef.servlet.helper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.velronia.commons.util.FileUtil;
 
 public class TrackedEntry {
@@ -35,6 +38,37 @@
 	private boolean verified = false;
 	
 	private boolean stale = false;
+	
+	/**
+	 * The states an entry can reach, with the name to show for each
+	 */
+	public enum State {
+		READY("ready"),
+		DIRTY("dirty"),
+		VERIFIED("verified"),
+		STALE("stale"),
+		CLOSED("closed"),
+		REMOVED("removed");
+		
+		private final String displayName;
+		
+		private State(String displayName) {
+			this.displayName = displayName;
+		}
+		
+		/**
+		 * @return the name to show for this state
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
+	
+	/**
+	 * When each state was first reached, in the order they were reached.
+	 * Every access has to synchronize on the map.
+	 */
+	private final Map<State, Long> stateTimes = new LinkedHashMap<State, Long>();
 	
 	/**
 	 * @return the last modified time
@@ -44,17 +78,17 @@
 	}
 
 	public void close() {
-		touch();
+		touch(State.CLOSED);
 		this.closed = true;
 	}
 	
 	public void markDirty() {
-		touch();
+		touch(State.DIRTY);
 		this.dirty = true;
 	}
 	
 	public void markStale() {
-		touch();
+		touch(State.STALE);
 		this.stale = true;
 	}
 	
@@ -131,6 +165,7 @@
 	}
 
 	public void setReady() {
+		recordState(State.READY, System.currentTimeMillis());
 		this.ready = true;
 	}
 
@@ -141,6 +176,26 @@
 		this.lastModified = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Updates the last modified time and records it for the given state
+	 */
+	private void touch(State state) {
+		long now = System.currentTimeMillis();
+		this.lastModified = now;
+		recordState(state, now);
+	}
+	
+	/**
+	 * Records when a state was reached, only the first time counts
+	 */
+	private void recordState(State state, long time) {
+		synchronized (stateTimes) {
+			if (!stateTimes.containsKey(state)) {
+				stateTimes.put(state, Long.valueOf(time));
+			}
+		}
+	}
+	
 	public String getLastModifiedString() {
 		return FileUtil.formatTime(this.lastModified);
 	}
@@ -150,8 +205,50 @@
 	}
 
 	
+	/**
+	 * @param state the state to look up
+	 * @return the time the state was first reached, 0 if it was not reached
+	 */
+	public long getStateTime(State state) {
+		synchronized (stateTimes) {
+			Long time = stateTimes.get(state);
+			return time == null ? 0L : time.longValue();
+		}
+	}
+	
+	/**
+	 * @param state the state to look up
+	 * @return the formatted time the state was first reached, null if it was not reached
+	 */
+	public String getStateTimeString(State state) {
+		long time = getStateTime(state);
+		return time == 0L ? null : FileUtil.formatTime(time);
+	}
+	
+	/**
+	 * @return a copy of the reached states with their times, in the order they were reached
+	 */
+	public Map<State, Long> getStateTimes() {
+		synchronized (stateTimes) {
+			return new LinkedHashMap<State, Long>(stateTimes);
+		}
+	}
+	
+	/**
+	 * @return the creation and all reached states with their times in one line
+	 */
+	public String getHistoryString() {
+		StringBuilder history = new StringBuilder();
+		history.append("created ").append(getCreatedString());
+		for (Map.Entry<State, Long> reached : getStateTimes().entrySet()) {
+			history.append(", ").append(reached.getKey().getDisplayName());
+			history.append(" ").append(FileUtil.formatTime(reached.getValue().longValue()));
+		}
+		return history.toString();
+	}
+	
 	public void markVerified() {
-		touch();
+		touch(State.VERIFIED);
 		this.verified = true;
 	}
 	
@@ -170,7 +267,7 @@
 	}
 
 	public void markRemoved() {
-		touch();
+		touch(State.REMOVED);
 		this.removed = true;
 	}
 }
